The favourites and download task tests wait for DAO writes without any time limit. If one of those writes, or the call that cancels the active set, never finishes, the test hangs and takes the rest of the run with it, while a stuck repository call fails with "timed out". A stuck DAO call should fail the same way, with the main looper kept going while the test waits. A call that has been given up on should also be cancelled, so that it is less likely to disturb later tests. Results and real failures must still reach the test unchanged, and these rules need cases of their own.

There are two ways of waiting in this class. The helper `io` starts a coroutine on `Dispatchers.IO`, polls `Host.settle { job.isCompleted }`, and asserts "timed out" if the job is not done. The DAO calls that return a deferred do not use it. `addToFavoritesAsync`, `removeFromFavoritesAsync`, `addAsync` and `cancelActiveInstallIfExistAsync` are each awaited directly inside `runBlocking`. That blocks the test thread until the deferred completes, with no limit.

The comment in `io` already gives the reason for polling: a stuck call should fail with "timed out" rather than hang the test. The direct awaits defeat that intention at the points where a Realm write is most likely to get stuck, for example behind another transaction. The KDoc of `io` also says that the main looper keeps going during the wait, and `runBlocking` on the test thread does not provide that. If a DAO call ever needed the main looper to finish, the two would wait for each other forever.

The obvious remedy is to wrap the four calls in `io { ... .await() }`. I prefer not to, because that moves the call to the DAO function itself onto an IO thread, whereas today it is made on the test thread. I would have to check that none of these functions depends on the calling thread. It would also put a second job around the DAO's own, and the outer job is the one that would be polled and cancelled. Waiting on the deferred that the DAO returns avoids both problems.

So I move the waiting half of `io` into a helper, `settled`, which takes a `Deferred<T>`. `io` then only starts its coroutine and passes the job on, and the four DAO calls pass their deferreds to the same helper. There is one rule for waiting and one timeout message. Each DAO function is still called where it was called before, and `cancel` still reads the number with `get()` from the value it receives.

The timeout path has a gap of its own. When the assertion in `io` fails today, the job stays active in `GlobalScope` and may write to Realm while a later test is running. `settled` therefore cancels the job before it asserts. Cancellation is cooperative, so code that blocks a thread is not interrupted and may still finish. It does stop a coroutine at its next cancellable suspension point, which makes a confusing second failure less likely.

Take a deferred that never completes. Under the present lines, `runBlocking { deferred.await() }` never returns, and the test gives no message at all. Under the new lines, `Host.settle` gives up and returns false, the deferred is cancelled, and the assertion fails with "timed out". Now take a deferred that already holds "stored". Both versions return "stored", because `isCompleted` is true and `await` has nothing left to wait for. The values that the existing assertions compare therefore stay the same.

Failures need the same care. `isCompleted` is also true for a deferred that ended with an exception, so the timeout check passes and `await` throws that exception into the test. An `IllegalStateException` with the message "write failed" must arrive with that message and must not be turned into a timeout. The order of favourites is safe too: `addFavourite` still returns only after its write has completed, so the next favourite takes its timestamp after the row exists.

Two cases should pin this down, and `CompletableDeferred` lets me write both without touching Realm. The first passes one that is never completed and expects the message "timed out" and a cancelled deferred. The second passes a completed one and a failed one, and expects the value and the original message. The first case costs one full time limit of `Host.settle` on every run. I accept that, because without it nothing would show that the limit applies to a bare deferred.

@@ -31,6 +31,8 @@
 import com.lorvivia.domian.Task
 import io.realm.RealmMigration
 import java.util.Date
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -68,11 +70,17 @@
     }
 
     /** Runs on IO as the view models do, with the main looper going. */
-    private fun <T> io(block: suspend () -> T): T {
-        val job = GlobalScope.async(Dispatchers.IO) { block() }
+    private fun <T> io(block: suspend () -> T): T = settled(GlobalScope.async(Dispatchers.IO) { block() })
+
+    /** Waits for a call already started, such as a DAO's async write, with the main looper going. */
+    private fun <T> settled(job: Deferred<T>): T {
         // Polling until completion, instead of blocking, lets a stuck call fail with "timed out"
         // rather than hang the test.
-        assertTrue("timed out", Host.settle { job.isCompleted })
+        val done = Host.settle { job.isCompleted }
+        // A call given up on is cancelled, so that it is less likely to write to Realm during a
+        // later test.
+        if (!done) job.cancel()
+        assertTrue("timed out", done)
         // The job has already completed, so await returns at once; if the block threw, await
         // throws the same exception into the test.
         return runBlocking { job.await() }
@@ -91,12 +99,29 @@
         val t = System.currentTimeMillis()
         while (System.currentTimeMillis() == t) Unit // newest first goes by createdAt (ms)
         // Awaiting the write makes the row exist before the next favourite's timestamp is taken.
-        runBlocking { ImageDAO.addToFavoritesAsync(id).await() }
+        settled(ImageDAO.addToFavoritesAsync(id))
+    }
+
+    @Test fun stuckCallTimesOutAndIsCancelled() {
+        // Nothing ever completes this one, so the wait has to end by itself.
+        val stuck = CompletableDeferred<Unit>()
+        val failed = runCatching { settled(stuck) }
+        assertEquals("timed out", failed.exceptionOrNull()?.message)
+        assertTrue(stuck.isCancelled)
+    }
+
+    @Test fun finishedCallGivesItsResultOrItsOwnFailure() {
+        assertEquals("stored", settled(CompletableDeferred("stored")))
+        // A call that failed has completed too: its own exception comes through, not a timeout.
+        val broken = CompletableDeferred<Unit>()
+        broken.completeExceptionally(IllegalStateException("write failed"))
+        val failed = runCatching { settled(broken) }
+        assertEquals("write failed", failed.exceptionOrNull()?.message)
     }
 
     @Test fun favouritesSavedListedInOrderAndToggledOff() {
         addFavourite(103); addFavourite(101); addFavourite(107)
-        runBlocking { ImageDAO.removeFromFavoritesAsync(103).await() }
+        settled(ImageDAO.removeFromFavoritesAsync(103))
 
         assertFalse(ImageDAO.isFavorite(103))
         // Once 103 is removed, the total is 2 and the list runs newest first, 107 then 101. From
@@ -112,7 +137,7 @@
         // The id comes from DownloadManager's enqueue, which is what getTaskByDownloadId looks the
         // task up by.
         task.downloadId = dm.enqueue(DownloadManager.Request(Uri.parse(task.taskUrl)))
-        runBlocking { TaskDAO.addAsync(task).await() }
+        settled(TaskDAO.addAsync(task))
         return task
     }
 
@@ -159,7 +184,7 @@
         val set = start(dm, 101, 1)
         start(dm, 102, 0)
 
-        val cancel = { runBlocking { TaskDAO.cancelActiveInstallIfExistAsync(dm).await() }.get() }
+        val cancel = { settled(TaskDAO.cancelActiveInstallIfExistAsync(dm)).get() }
         // The call returns the image id of the cancelled set. Its task is then kept with status 1,
         // and its request is removed from DownloadManager.
         assertEquals(101, cancel())
